The invite picker has no way to narrow its candidates by a search term. Each candidate already carries remarks, nickname, user name, group name, pinyin and short pinyin, but nothing uses the pinyin fields. Every screen that wants a search box would have to write its own matching. We want one consistent rule. Given a keyword, a candidate matches when any of its names or pinyin forms contains it, ignoring case and surrounding spaces. A section should return its matching candidates without disturbing its own list and should say whether it has any. A blank keyword matches everything.

The outer bean is a section of invite candidates. It holds a title, a type, two flags and a list of InviteChildBean entries, and getList hands back the stored reference. Each child carries several naming fields: remarks, nickname, userName, groupName, and the romanised forms pinyin and jianpin. Today the only derived name logic is getNickNameOrRemark, which returns the disabled-member string when isStatusDisabled is true, then remarks, then nickname, then userName. getPeerUid and isStatusDisabled are the only other derived values. In these lines pinyin and jianpin are written and read through plain accessors and nothing else looks at them.

That is the gap. An invite list in a chat app almost always sits next to a search box, and the pinyin and short-pinyin fields only make sense for that purpose: they let a user type "zs" or "zhang" to find a Chinese name. With no matching rule on the bean, every caller has to decide for itself which fields count, how to handle case and what to do with blanks. Those choices drift apart between screens. The bean is the natural owner of the rule, because it is the one place that knows all the naming fields.

I am adding two layers. On the child, a public matchesKeyword(String) decides whether that one candidate fits. On the section, getMatchedList(String) returns the matching children, and hasMatch(String) says whether any child matches, so a caller can hide an empty section while a search is active. Both section methods go through the child method, so there is exactly one definition of what "matches" means.

The matching rule itself is this. The keyword is trimmed and lower-cased with Locale.ROOT. A null or blank keyword matches every candidate, which is what a search box with nothing typed should show. Otherwise the candidate matches when any of remarks, nickname, userName, groupName, pinyin or jianpin, lower-cased the same way, contains the key. I use Locale.ROOT so the result does not depend on the device language. Under a Turkish locale, the default toLowerCase maps "I" to a dotless i, and "IVY" would then stop matching "ivy".

I match with contains rather than startsWith. Users search for fragments in the middle of names as often as at the start, and for jianpin a contains match still finds a prefix. A prefix-only rule would be stricter than the list views usually behave. It would also make the pinyin field less useful when it is stored with syllables run together.

I deliberately match the stored fields rather than the output of getNickNameOrRemark. That method replaces every name with a fixed disabled string when disableStatus is 4. If matching went through it, a disabled member could only be found by typing that string. The user remembers them by name, so matching against the raw fields keeps them findable. The row will still display the disabled string, which correctly tells the user why they may not be able to invite that person. I also check every naming field rather than only the one getNickNameOrRemark would pick. A user who set a remark may still type the person's real nickname, and both should work.

I also considered filtering in place, for example by toggling showChiled or replacing list. That would mutate state the adapter probably depends on. Clearing the search would then need the original list kept somewhere else. So getMatchedList always builds a new ArrayList in the original order and leaves list alone. The field comment on list says getList returns the same reference and not a copy. That stays true, and I extend the comment to say the search methods only read the list. The class header says two child methods derive values, which stops being accurate, so I reword it to name matchesKeyword and the section filtering.

For the edge cases: a section whose list is still null, because setList was never called, gives an empty result from getMatchedList and false from hasMatch. That holds even for a blank keyword, so the two methods agree. A null entry inside the list is skipped rather than dereferenced. A child whose naming fields are all null or empty matches only a blank keyword, because containsKeyword treats an empty value as no match. That is done with TextUtils.isEmpty, consistent with the rest of the class.

To keep the key handling explicit, normalizeKeyword returns null for a null or all-whitespace keyword and the trimmed lower-case form otherwise. matchesKeyword treats null as "match everything". containsKeyword assumes its key is already normalised. Both helpers are private static inside InviteChildBean. The outer class never calls them directly; it only calls matchesKeyword, so the normalisation happens in one place per child check. Repeating the trim and lower-casing per child is cheap next to lower-casing the field values, and a section has a bounded number of children.

Take a child with nickname "Alice", remarks null and pinyin null. Today there is nothing to ask it. With the new lines, matchesKeyword(" ali ") normalises the key to "ali". Remarks is empty so that field is skipped. "alice" contains "ali", so the result is true. matchesKeyword("bob") finds no field containing "bob" and returns false. matchesKeyword(null) and matchesKeyword("   ") both return true.

Now take a section holding two children. The first has remarks "Zhang San", disableStatus 4 and jianpin "zs". The second has nickname "Li Si" and jianpin "ls". getMatchedList("ZS") normalises to "zs". The first child's jianpin matches, the second's fields do not, and the result is a new one-element list with the first child. getNickNameOrRemark on that child still returns the disabled string. hasMatch("ZS") is true and hasMatch("wang") is false. getList afterwards still returns the original two-element list.

Nothing existing changes behaviour. All current getters, setters, defaults, getPeerUid and getNickNameOrRemark are untouched. The new methods are additive and public names stay as they are. @Keep already keeps both classes and their members, so the new methods survive shrinking without further configuration. The only new imports are java.util.ArrayList and java.util.Locale, both from the standard library. TextUtils is already imported.

A test should pin down several behaviours. Blank and null keywords match everything, and trimming and case-folding work, so " ALI " finds "Alice". Each of the six fields can produce a match on its own. A disabled member is still found by its remark or nickname. getMatchedList returns a new list that preserves order and leaves getList unchanged. A null list gives an empty result and hasMatch false. A null child inside the list is skipped. The locale case is worth one test as well: a name containing "I" should match a lower-case "i" keyword under a Turkish default locale.

One limitation I am leaving alone: if pinyin is stored with spaces between syllables, the probable format from the sync layer, then "zhangsan" will not match "zhang san". Normalising whitespace inside field values would change what counts as a match for ordinary names too. It is better decided once the stored pinyin format has been checked.

@@ -2,8 +2,10 @@
  * Holds one section of invite candidates: a title, a type, a flag for whether its children are
  * shown, a selected flag, and a list of InviteChildBean entries. Each child carries contact or
  * group fields along with dialog state such as unread count, pin time and mute settings, plus its
- * own type and selection flag. Two child methods derive values. getPeerUid falls back from peerUid
- * to friendUserUID to groupId, and getNickNameOrRemark picks a display name. @Keep stops code
+ * own type and selection flag. Child methods derive values: getPeerUid falls back from peerUid
+ * to friendUserUID to groupId, getNickNameOrRemark picks a display name, and matchesKeyword
+ * decides whether a child fits a search keyword, which the section uses to filter its children
+ * through getMatchedList and hasMatch. @Keep stops code
  * shrinking from renaming or removing either class, so the field names stay as written.
  */
 package com.melvavel.im.chat.bean;
@@ -15,7 +17,9 @@
 import com.melvavel.imsdk.contact.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人邀请
@@ -34,7 +38,7 @@
     private String title;
     /**
      * Children of this section. It is null until setList is called, and getList returns that same
-     * reference, not a copy.
+     * reference, not a copy. getMatchedList and hasMatch only read it and never change it.
      */
     private List<InviteChildBean> list;
 
@@ -81,6 +85,42 @@
         return list;
     }
 
+    /**
+     * Returns the children that match the keyword under InviteChildBean.matchesKeyword, in their
+     * original order. A null or blank keyword matches every child. The result is always a new list,
+     * so filtering never changes the list held by this section. A section whose list is null gives
+     * an empty result, and null entries in the list are skipped.
+     */
+    public List<InviteChildBean> getMatchedList(String keyword) {
+        List<InviteChildBean> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        for (InviteChildBean child : list) {
+            if (child != null && child.matchesKeyword(keyword)) {
+                matched.add(child);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when at least one child matches the keyword, so a caller can hide sections that have
+     * nothing to show for the current search. Uses the same rules as getMatchedList, so a section
+     * whose list is null gives false.
+     */
+    public boolean hasMatch(String keyword) {
+        if (list == null) {
+            return false;
+        }
+        for (InviteChildBean child : list) {
+            if (child != null && child.matchesKeyword(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -155,11 +195,13 @@
 
         /**
          * 拼音
+         * Also searched by matchesKeyword.
          */
         private String pinyin;
 
         /**
          * 简拼
+         * Also searched by matchesKeyword.
          */
         private String jianpin;
 
@@ -367,6 +409,28 @@
             return TextUtils.isEmpty(nickname) ? userName : nickname;
         }
 
+        /**
+         * Checks whether this candidate should appear for a search keyword. The keyword is trimmed
+         * and compared without regard to case against remarks, nickname, userName, groupName,
+         * pinyin and jianpin, and matches when any of them contains it. A null or blank keyword
+         * matches every candidate. A disabled member is still found by its stored names, even
+         * though getNickNameOrRemark shows the disabled string for it.
+         * Example: nickname "Alice", remarks null and keyword " ali " give true; keyword "bob"
+         * gives false.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String key = normalizeKeyword(keyword);
+            if (key == null) {
+                return true;
+            }
+            return containsKeyword(remarks, key)
+                    || containsKeyword(nickname, key)
+                    || containsKeyword(userName, key)
+                    || containsKeyword(groupName, key)
+                    || containsKeyword(pinyin, key)
+                    || containsKeyword(jianpin, key);
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -425,6 +489,33 @@
             return disableStatus == 4; // 被禁用
         }
 
+        /**
+         * Trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on
+         * the device language. Returns null when the keyword is null or only whitespace, which
+         * matchesKeyword reads as "match everything".
+         */
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when value is non-empty and, lower-cased with Locale.ROOT, contains key. key must
+         * already come from normalizeKeyword and be non-null.
+         */
+        private static boolean containsKeyword(String value, String key) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            return value.toLowerCase(Locale.ROOT).contains(key);
+        }
+
         public String getFriendUserUID() {
             return friendUserUID;
         }
